The age-transformation guide treats every visit as the first one. It always opens on the male samples, so someone who switched to the female tab last time has to switch again. The hint bubble also comes back each time, even for a user who has already tapped a sample and knows how the list works. Please have the guide reopen on the tab the user last chose, and stop showing the bubble once a sample has been tapped. First-time users should see what they see today, and reopening on a remembered tab must not be reported as a tab click.

The guide keeps nothing between visits. `initView` passes `maleItems` to `adapter.setData` unconditionally, and `initListener` then loads `maleItems.first().previewRes` as the default preview. The tab listener is the only place where the female list can enter the adapter, and it runs only when a tab is selected while the screen is open. When the activity is created again, both male defaults are applied again.

The hint bubble has the same gap. The sample click listener calls `hideBubble()`, and so does a delayed callback after 10_000 ms, but `hideBubble()` only sets `tvBubble` to `View.GONE` on the current view. A user who tapped a sample an hour ago therefore sees the hint again on the next visit, and it stays until another tap or until the ten seconds have passed.

Both gaps have one cause: the user's action changes the views and nothing outlives them. I want two small facts stored on the device, namely the gender tab chosen last and whether a sample has ever been tapped. A private `SharedPreferences` file fits, because both values are tiny, are needed synchronously while the screen is being set up, and concern this screen only.

Saved instance state is the obvious alternative, but it covers only recreation of the same activity, and the case that matters is leaving the guide and coming back later. An extra argument on `start2` would push the memory onto each caller. `ImageMattingFragment` opens the guide through `start2`, and it should not need to know which tab was used last. Stored preferences also cover recreation, because the value is written at the moment the tab is selected.

At present the tab listener tests `tab?.position == 0` twice, once to choose the list and once to choose the reported label. A remembered tab needs a third mapping, from the stored value back to a tab position. I would rather hold all of this in one private `Gender` enum that carries the tab position and the label. `Gender.fromTab` keeps the present rule exactly: position 0 is male, and any other position or a null tab is female.

The stored value is the enum's name rather than its position, so that reordering the tabs later does not silently swap the meaning of what is already saved. `Gender.fromSavedName` returns `MALE` for a missing or unknown name. That fallback is also what keeps a first visit as it is today, since nothing has been stored yet.

Three things have to agree when the screen opens: the list in the adapter, the large preview and the highlighted tab. All three read the same `initialGender`, which is lazy and so is resolved once, on first use. That also means the result does not depend on which of `initView` and `initListener` the base class calls first, a point I would otherwise have to check.

Selecting the tab in code needs care, because `onTabSelected` also calls `SensorEventReporter.reportPopupClick`. If the stored tab were selected after the listener is registered, every return visit with the female tab stored would send a click that nobody made. I therefore call `select()` on the stored tab directly before `addOnTabSelectedListener`. Nothing in this screen's listener runs for it, and the list and the preview are set explicitly instead. A real tap afterwards still reports the same "男性" or "女性" text, now taken from `gender.label`.

Take a user who tapped the female tab and then left. Under the present code the next visit calls `adapter.setData(maleItems)`, previews the first male entry and does not touch the tab. Under the new code the stored name is `FEMALE`, so `initialGender` is `Gender.FEMALE`, the adapter receives `femaleItems`, the preview is `femaleItems.first().previewRes`, and the tab at position 1 is selected without a report. With nothing stored, the same path gives `MALE`, `maleItems` and the tab at position 0.

For the bubble, the question is which event counts as having learned the hint. A tap on a sample clearly does, so the click listener records it next to its existing `hideBubble()` call. The ten-second timeout must not count, because a user who looked away for ten seconds has learned nothing. This is why I keep the write out of `hideBubble()`, which both paths share, and give it a function of its own.

Suppose a user opens the guide, waits past the ten seconds and leaves. The stored flag is still false, so the next visit shows the bubble again, as today. If the user then taps a sample, the bubble goes away at once and the flag becomes true. On the visit after that, `initListener` calls `hideBubble()` straight away and schedules neither the first positioning pass nor the delayed callback. The scroll listener can stay registered, because `updateBubblePosition` returns early when the bubble is gone.

Writes go through `apply()`, which updates the in-memory values immediately and saves to disk in the background, so a tap does not wait on storage. The sample flag is written only while it is still false, since later taps have nothing new to record. The gender is written on each tab selection, which happens rarely enough that a comparison first would gain nothing.

The age sample chosen within a tab is deliberately not remembered. The adapter owns its `selectedPosition`, and this screen only reads it, so restoring a sample would probably need a change in the adapter too. A return visit therefore starts on the first entry of the remembered list, just as a visit today starts on the first male entry.

Tests should pin down a few cases. With empty preferences, a guide opened with `start2(host, 3)`, as the existing guide test does, should show the male list, the tab at position 0 and a visible bubble. After selecting the tab at position 1 and opening a second guide, the adapter should hold the female samples, that tab should be selected, and no tab click should have been reported by the opening itself. After a sample tap, a second guide should start with the bubble gone, whereas after only the timeout it should start with the bubble visible.

@@ -3,9 +3,10 @@
  * drives a large preview image and a button leads to choosing a photo. A tab picks which sample
  * list fills the single shared adapter. Tapping a sample runs a one-second fake progress count
  * before the preview is swapped. A hint bubble follows the third list item while the list scrolls
- * and is hidden after ten seconds or on the first sample tap. A photo taken with the camera or
- * picked from the album comes back through onActivityResult and is handed to AgeResultNavigator
- * together with the view model's state.
+ * and is hidden after ten seconds or on the first sample tap. The last chosen tab and the fact that
+ * a sample has been tapped are stored, so a later visit reopens on that tab and leaves out the
+ * bubble. A photo taken with the camera or picked from the album comes back through
+ * onActivityResult and is handed to AgeResultNavigator together with the view model's state.
  */
 package com.quaronia.finevideo.module.aieffect.allagegeneration
 
@@ -98,7 +99,45 @@
      */
     private val adapter = AgeGuideAdapter()
 
+    /**
+     * The two sample lists, each with the tab that shows it and the label reported for that tab.
+     */
+    private enum class Gender(val tabPosition: Int, val label: String) {
+        MALE(0, "男性"),
+        FEMALE(1, "女性");
+
+        companion object {
+            /**
+             * Position 0 gives male; any other position, and a null tab, give female.
+             */
+            fun fromTab(tab: TabLayout.Tab?): Gender =
+                if (tab?.position == MALE.tabPosition) MALE else FEMALE
+
+            /**
+             * 还原上次保存的性别，没有记录或无法识别时默认男性
+             */
+            fun fromSavedName(name: String?): Gender =
+                values().firstOrNull { it.name == name } ?: MALE
+        }
+    }
+
+    // 引导页本地记录：上次选择的性别、是否点击过形象
+    private val guidePrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The gender this visit opens on. It is read once, so the list, the preview and the tab agree
+    // even if the user switches tabs later.
+    private val initialGender by lazy {
+        Gender.fromSavedName(guidePrefs.getString(KEY_LAST_GENDER, null))
+    }
+
     companion object {
+        // 引导页本地记录的文件名和键名
+        private const val PREFS_NAME = "ai_effect_all_age_generation_guide"
+        private const val KEY_LAST_GENDER = "last_gender"
+        private const val KEY_SAMPLE_HINT_LEARNED = "sample_hint_learned"
+
         /**
          * 启动年龄变换引导页
          */
@@ -123,9 +162,9 @@
     }
 
     override fun initView() {
-        // Starts with the male list, which matches tab position 0 mapping to male in the tab
-        // listener.
-        adapter.setData(maleItems)
+        // Starts with the list of the last chosen gender, or the male list on a first visit.
+        // initListener selects the matching tab.
+        adapter.setData(itemsFor(initialGender))
         binding.rvList.adapter = adapter
         viewModel.updateTrackInfo()
     }
@@ -153,24 +192,29 @@
             // 报事件，"玩法功能介绍页切换素材"
             SensorEventReporter.reportTemplateEvent("玩法功能介绍页切换素材",SensorEventReporter.getCurrentTrackInfo(), null, null)
             hideBubble() // 切换默认形象时，隐藏气泡
+            markSampleHintLearned() // 记录用户已会切换形象，下次进入不再提示
             selectedImageRes = it.imageRes
             showLoading()
         }
         // 加载默认形象
-        loadPreviewImage(maleItems.first().previewRes)
+        loadPreviewImage(itemsFor(initialGender).first().previewRes)
+        // Selects the remembered tab before the listener below is registered, so that reopening
+        // the screen is not reported as a tab click.
+        binding.tabLayout.getTabAt(initialGender.tabPosition)?.select()
 
         // A tab switch loads the preview at once, with no loading animation. Position 0 gives
         // male; any other position, and a null tab, give female.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                adapter.setData(if (tab?.position == 0) maleItems else femaleItems)
+                val gender = Gender.fromTab(tab)
+                adapter.setData(itemsFor(gender))
                 // Reads the adapter's selectedPosition after setData, so the preview follows
                 // whichever position the adapter keeps selected in the new list.
                 selectedImageRes = adapter.data[adapter.selectedPosition].imageRes
                 loadPreviewImage(selectedImageRes)
-                val gender = if (tab?.position == 0) "男性" else "女性"
-                SensorEventReporter.reportPopupClick("年龄变换介绍页",gender,null,"玩法区")
+                rememberGender(gender)
+                SensorEventReporter.reportPopupClick("年龄变换介绍页",gender.label,null,"玩法区")
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -186,14 +230,20 @@
                 updateBubblePosition()
             }
         })
-        // 初始化时也进行一次气泡位置调整
-        binding.rvList.post { updateBubblePosition() }
-        // 10秒后隐藏气泡
-        binding.tvBubble.postDelayed({
-            // After this runs, updateBubblePosition returns early, so scrolling no longer changes
-            // the bubble's layout.
+        if (isSampleHintLearned()) {
+            // 用户之前点击过形象，不再展示气泡
             hideBubble()
-        }, 10_000)
+        } else {
+            // 初始化时也进行一次气泡位置调整
+            binding.rvList.post { updateBubblePosition() }
+            // 10秒后隐藏气泡
+            binding.tvBubble.postDelayed({
+                // After this runs, updateBubblePosition returns early, so scrolling no longer
+                // changes the bubble's layout. The timeout is not stored: a user who never tapped
+                // a sample gets the hint again on the next visit.
+                hideBubble()
+            }, 10_000)
+        }
     }
 
     /**
@@ -220,6 +270,35 @@
      */
     private fun hideBubble() {
         binding.tvBubble.visibility = View.GONE
+    }
+
+    /**
+     * 用户是否已点击过形象（包括之前的访问）
+     */
+    private fun isSampleHintLearned(): Boolean =
+        guidePrefs.getBoolean(KEY_SAMPLE_HINT_LEARNED, false)
+
+    /**
+     * Stores that the user has tapped a sample. Later taps have nothing new to record.
+     */
+    private fun markSampleHintLearned() {
+        if (isSampleHintLearned()) return
+        guidePrefs.edit().putBoolean(KEY_SAMPLE_HINT_LEARNED, true).apply()
+    }
+
+    /**
+     * 记录本次选择的性别，下次进入时默认展示
+     */
+    private fun rememberGender(gender: Gender) {
+        guidePrefs.edit().putString(KEY_LAST_GENDER, gender.name).apply()
+    }
+
+    /**
+     * 根据性别获取对应的动画形象资源集合
+     */
+    private fun itemsFor(gender: Gender) = when (gender) {
+        Gender.MALE -> maleItems
+        Gender.FEMALE -> femaleItems
     }
 
     /**
